A contraption's wind is published only while the player's eye is inside its world bounds grown by 112 blocks. Those bounds change shape as the contraption turns, so a player standing still near the edge can have a rotating sail's wind switch on and off several times per revolution, and each dropout also discards the prepared provider list. Once a contraption is being published, its own rotation or a small movement near the edge should not silence it. The distance at which publishing starts must stay as it is, and contraptions that are clearly out of range must still stop.

The gate at the top of publish makes its distance decision from scratch on every call. It takes the world bounds, inflates them by 112.0 and asks whether the player's eye position lies inside. Nothing in that condition looks at prepared, even though the header says the caller hands back the value returned by the last call. So one and the same line decides both when a contraption starts to be published and when it stops, and anything that sits near that line can cross it over and over.

The thing that crosses it is usually not the player. World bounds are axis-aligned, so a long contraption that turns has bounds that stretch along one axis and shrink along it a quarter turn later. Take a beam 33 blocks long and one block thick, turning about its middle. Lying along x, it spans x from -16 to 17, and a quarter turn later it spans only 0 to 1. With the eye at x 120.5 and level with the beam on the other axes, the present test reaches to 129 in the first pose and passes. In the second pose it reaches to 113 and fails, so publish returns null. The player has not moved, yet the wind goes away and comes back twice per revolution.

The null return has a second cost. The acoustic snapshot manager assigns the result of publish straight to its windrushProviders field, so a dropout overwrites the provider list as well. The header promises a rebuild only when the geometry revision or the exclusion flag changes, but after a dropout there is no earlier value to reuse, so the list is probably built again on re-entry although neither has changed.

The cure is to separate starting from stopping. A contraption that is not being published keeps the margin of 112, exactly as today. One that is being published gets that margin plus some slack. I do not need new state to tell the two apart: a non-null prepared already means that the last call published, because every refusal returns null. The signature can therefore stay as it is, and so can the Prepared record's components.

The size of the slack matters more than its existence. A fixed extra of, say, 16 blocks would settle small contraptions and still fail for the beam above, whose face moves by 16 when it turns about its middle and by about twice that when it turns about one end. What I want is an amount that follows from the contraption itself. If the pivot is part of the contraption, no face of the bounds can move further during a turn than the contraption's greatest width. The diagonal of the current bounds is never smaller than that width, in any pose, because the two farthest points both lie inside the box. Taking the longest side instead would not do, since a beam at 45 degrees has sides that are all clearly shorter than the beam.

With the new rule the beam in its narrow pose measures 1 by 1 by 33, which gives a diagonal of about 33.03. The held margin is then about 145.03 and the reach along x about 146.03, so the eye at 120.5 stays inside and the same prepared value carries on. If the player walks out to 150, the long pose still holds it, since it reaches to about 162.03, while the narrow pose lets go. From then on prepared is null, the plain margin applies, and the long pose reaches only 129, so it does not come back. That is the behaviour I am after: one clean stop instead of a flicker.

The slack needs limits at both ends. A single block has a diagonal of about 1.73, which would hardly help a small platform bobbing at the edge or a player shifting their feet, so I use at least 8. At the other end I stop at 64, which puts the widest held margin at 176. Without a ceiling, a very large structure would go on being published from far away purely because of its size. The price is that a contraption whose diagonal exceeds 64 can still flicker in an unlucky spot, and I accept that in return for a bounded range.

The order of the conditions deserves care. The checks for the feature being enabled, for KinematicContraption and for a missing player all come before the distance, and I leave them there, so a disabled feature still returns early without touching the Minecraft instance. Only the last operand changes, into a call that receives the bounds, the eye position and whether prepared is present. When the feature is switched off the result is null, so switching it on again starts from the plain margin, which seems right.

One consequence is visible from outside: a contraption that has been published stays published between 8 and 64 blocks further out than before. That also makes the meaning of Prepared a little heavier, because holding one now widens the range. Anyone who kept an old value across a null result would get the wider margin without having earned it. I say so on the record and in the header, since both describe this hand-over.

The distance rule becomes a small static method on plain bounds and a point, which lets tests pin it down without a running client. They should cover the beam in both poses with and without an earlier publication, the unchanged 112 start, the floor for a single block, the ceiling for something like a 100-block span, and an eye beyond the held margin being refused. A beam turning about one end, sampled at several angles, would be a good check on the choice of the diagonal.

@@ -4,6 +4,10 @@
  * back the Prepared value returned by the last call, and the provider list is rebuilt only when
  * the geometry revision or the exclusion flag changes. When nothing is published, the method
  * returns null.
+ *
+ * A contraption that the last call published is held over a wider range than the one in which
+ * publishing starts, so that the changing bounds of a turning contraption do not switch its wind
+ * on and off for a player near the edge.
  */
 package com.brivenia.soundphysics.integration.create.contraption;
 
@@ -18,8 +22,19 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 final class CreateContraptionWindrush {
+    // Blocks around the world bounds within which publishing starts.
+    private static final double START_MARGIN = 112.0;
+    // Limits of the extra margin for a contraption that is already published. The lower one
+    // absorbs small movements of the player or of a tiny contraption, the upper one keeps huge
+    // contraptions from being published from far away.
+    private static final double MIN_HOLD_SLACK = 8.0;
+    private static final double MAX_HOLD_SLACK = 64.0;
+
     static Prepared publish(ClientLevel level,
                             AbstractContraptionEntity entity,
                             CreateContraptionAcousticSpace space,
@@ -27,10 +42,14 @@
                             long previousTick,
                             Prepared prepared) {
         // Publishing happens only if the entity implements KinematicContraption and the player's
-        // eye lies inside the contraption's world bounds grown by 112 on every side.
+        // eye is in range of the contraption's world bounds. A non-null prepared value means that
+        // the last call published, which selects the wider holding range.
         if (!SableWindrushClient.enabled() || !(((Object) entity) instanceof KinematicContraption)
                 || Minecraft.getInstance().player == null
-                || !space.worldBounds().inflate(112.0).contains(Minecraft.getInstance().player.getEyePosition())) {
+                || !inRange(
+                space.worldBounds(),
+                Minecraft.getInstance().player.getEyePosition(),
+                prepared != null)) {
             return null;
         }
         boolean excluded = propellerBearing(((Object) entity).getClass());
@@ -65,6 +84,28 @@
     }
 
     /**
+     * Tells whether the eye is close enough to the bounds. Publishing starts within the plain
+     * margin, and a contraption that is already published also keeps its hold slack.
+     */
+    static boolean inRange(AABB bounds, Vec3 eye, boolean published) {
+        double margin = published ? START_MARGIN + holdSlack(bounds) : START_MARGIN;
+        return bounds.inflate(margin).contains(eye);
+    }
+
+    /**
+     * Extra margin for a published contraption, taken from the diagonal of its current bounds.
+     * Turning about a pivot inside the contraption moves a face of the bounds by at most the
+     * contraption's greatest width, and the diagonal is never shorter than that in any pose.
+     * Up to the upper limit, rotation alone therefore cannot take the contraption out of range.
+     */
+    static double holdSlack(AABB bounds) {
+        double x = bounds.getXsize();
+        double y = bounds.getYsize();
+        double z = bounds.getZsize();
+        return Mth.clamp(Math.sqrt(x * x + y * y + z * z), MIN_HOLD_SLACK, MAX_HOLD_SLACK);
+    }
+
+    /**
      * Keeps only the block states that the wind client accepts as lift providers, in the iteration
      * order of the geometry map.
      */
@@ -75,6 +116,11 @@
                 .toList();
     }
 
+    /**
+     * The provider list of a published contraption with the inputs it was built from. Passing one
+     * to the next call also marks the contraption as published and so widens its range, which is
+     * why a value must not be kept once a call has returned null.
+     */
     record Prepared(long revision,
                     boolean excluded,
                     List<BlockSubLevelLiftProvider.LiftProviderContext> providers) {
